Every time a configuration is saved, the whole XML document is also printed to standard output. Callers that only want the file written get a dump of the full configuration on the console, which clutters application output and test runs and may show data that nobody asked to see. Callers should be able to save a configuration without this console copy. The current two-argument save must keep behaving exactly as it does now, echo included, so that existing callers and tests see no difference.

Today `marshall` builds a JAXB context, turns on formatted output, writes the configuration to the given file inside a try-with-resources block, and then marshals the same object again to `System.out`. The console write is unconditional. The class header comment and the method's javadoc both describe the echo as part of the contract. No caller can ask for the file alone, so every save dumps the full XML on the console.

The echo probably exists as a debugging aid. The cost is that a long-running service or a test suite gets a full XML dump on every save. The test that writes a configuration out and reads it back has no interest in the console copy. It only checks what the round trip gives back.

I want the echo to become something the caller decides, and I want the present behaviour to stay the default. I will add a three-argument `marshall(Configuration, File, boolean echo)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `true`. The two-argument signature and its behaviour stay as they are. Its result, its exceptions and its console output do not change. The test that calls `marshall(config, written)` still compiles and still prints the XML after writing the file.

The code itself suggests other designs. One is to drop the echo entirely. That changes what existing callers see, and the task says that must not happen. Another is a static flag on the class that turns echo on and off. That is global mutable state shared by every caller and every thread, and it makes behaviour depend on whatever ran before. A third is to let the caller pass a second `OutputStream` instead of a boolean. That is more general, but it widens the contract beyond what is needed. A plain boolean on the call is the smallest change, and each call decides for itself.

Inside the new method, the marshal to `System.out` is wrapped in `if (echo)`. The file write and its try-with-resources block are untouched. The ordering guarantee in the existing comment still holds: the file is written and closed before any console copy is attempted. With echo off, a JAXB failure can only come from building the context, setting up the marshaller or the file marshal. With echo on, a failure on the console copy still reaches the `JAXBException` branch with the same message as today, after the file is already complete.

Several comments become inaccurate and need updating. The header says `marshall` always prints the XML to standard output. The try-with-resources comment talks about "the console copy" as if it always happens. The javadoc of the two-argument method should point at the new overload and state that it echoes. The new method gets its own javadoc explaining the flag. `unmarshaller` is not involved and stays as it is.

Take a configuration with one product as an example. Today, `marshall(config, file)` leaves the indented XML in `file` and prints the same indented XML to standard output. Afterwards, `marshall(config, file)` gives exactly the same two outputs, and `marshall(config, file, true)` matches it. `marshall(config, file, false)` leaves identical file contents and prints nothing. If the file's folder does not exist, all three forms fail the same way. The `FileOutputStream` constructor throws, and the caller gets `InvalidProductException` with "Nao foi possivel gravar o arquivo xml." Nothing reaches the console in that case, because the echo comes after the file block.

A test should redirect `System.out` to a buffer, call the three-argument method with `false`, and assert two things: the buffer stays empty, and the file unmarshals back to the same products. A second case should call the two-argument form and assert that the buffer contains the root element, which pins the default to echoing. A third should use the `true` flag and check that the console text equals the file contents, since both come from the same marshaller with formatted output.

@@ -1,8 +1,9 @@
 /*
  * Converts between Configuration objects and XML files through JAXB. unmarshaller reads a file
  * with a namespace-aware SAX reader that does not load external entities or external DTDs, and
- * casts the result to Configuration. marshall writes indented XML to a file and then prints the
- * same XML to standard output. Each call builds its own JAXBContext, and every JAXB, parser or I/O
+ * casts the result to Configuration. marshall writes indented XML to a file and then, unless the
+ * caller turns the echo off, prints the same XML to standard output. The two-argument form always
+ * echoes. Each call builds its own JAXBContext, and every JAXB, parser or I/O
  * failure is logged and raised again as InvalidProductException.
  */
 package br.com.talbelia.domain.model.xml;
@@ -74,23 +75,35 @@
 
     /**
      * Writes indented XML to the file and also to standard output. If the file cannot be written,
-     * the error is logged and raised as InvalidProductException.
+     * the error is logged and raised as InvalidProductException. Same as calling
+     * {@link #marshall(Configuration, File, boolean)} with echo set to true.
      */
     public static void marshall(Configuration configuration, File file) throws InvalidProductException {
+        marshall(configuration, file, true);
+    }
+
+    /**
+     * Writes indented XML to the file and, when echo is true, prints the same XML to standard
+     * output afterwards. With echo false nothing is written to the console. If the file cannot be
+     * written, the error is logged and raised as InvalidProductException.
+     */
+    public static void marshall(Configuration configuration, File file, boolean echo) throws InvalidProductException {
         try {
             JAXBContext context = JAXBContext.newInstance(Configuration.class);
             Marshaller marshaller = context.createMarshaller();
             // Makes the marshaller write indented, line-broken XML instead of a single line.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // try-with-resources closes the file before the console copy is written; failing to
+            // try-with-resources closes the file before any console copy is written; failing to
             // open the file, for example because its folder is missing, goes to the IOException
             // branch.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 marshaller.marshal(configuration, out);
             }
             // Runs only after the file has been written and closed, so a failure here does not
-            // leave a partly written file.
-            marshaller.marshal(configuration, System.out);
+            // leave a partly written file. Skipped entirely when the caller turned echo off.
+            if (echo) {
+                marshaller.marshal(configuration, System.out);
+            }
         } catch (JAXBException e) {
             LOGGER.error(e);
             throw new InvalidProductException("Nao foi possivel realizar a do objeto para xml.");
